The refresh list screen binding hands out its list, its load-failure layout and its pull-to-refresh container as separate views, and nothing ties them together. Each screen has to work out for itself which one is visible and when the spinner stops, so it is easy to leave the failure layout over a loaded list or a spinner turning forever. The binding should offer loading, loaded and failed as single steps. A failed refresh must not take away a list that already loaded, and the caller should learn when that happens. Screens that don't use this must behave as before.

Today the binding is a plain holder. Its constructor copies six arguments into public final fields, getRoot returns the root, and nothing in the class relates one view to another. Three of those fields, failLayout, recyclerView and refreshLayout, describe a single thing to the user, namely how the current load is going. A screen that wants to show that has to touch all three by hand and keep them consistent.

The awkward part is that the three views have to change together. When a load fails, the spinner has to stop, the failure layout has to appear and the list has to make room for it. When a retry succeeds, all of that has to be undone. Forgetting one call gives a visibly wrong screen: a failure layout sitting over good data, or a spinner that never ends. The binding is the one object that already holds all three views, so the rule can live here without any new wiring.

There is also a decision hidden in the failure case. If nothing has ever loaded, the failure layout is the only useful thing to show. If a list is already on screen and the user pulls to refresh it, replacing the list with an error throws away something still worth reading. Telling these apart needs memory of whether a load has succeeded, and none of the present final fields holds that. So I need one small piece of mutable state next to the views.

I considered deriving that from the views, for instance by treating a visible list as a loaded one. That does not work, because a list can be visible and blank before the first result arrives. I also considered asking the list's adapter for its item count, but that ties the binding to how MyRLRecyclerView manages its rows, and an empty yet successful result would look like no result at all. An explicit three-valued state, PENDING, LOADED and FAILED, says exactly what I mean and gives the screen something to query.

I keep running loads out of that state. Whether a load is in progress is already known to the SwipeRefreshLayout through its refreshing flag, and a second copy here could drift from it, since a user's pull starts the spinner without going through the binding. The state therefore only answers what the list area holds, and the spinner remains the refresh layout's own business.

With that, showLoading turns the spinner on and, unless a list is loaded, returns the area to PENDING, which hides a leftover failure layout. The method showList stops the spinner and moves to LOADED. The method showLoadFailure stops the spinner and then either keeps a loaded list or moves to FAILED. One private method sets both visibilities from the state, so the failure layout and the list are never switched separately.

Take a first load that fails. As things stand, the binding offers no call for it, so failLayout and recyclerView keep whatever visibility they had until the screen sets each one. With the new methods, showLoading followed by showLoadFailure gives FAILED, failLayout VISIBLE, recyclerView GONE and a return value of true. A retry through showLoading then puts failLayout to GONE and recyclerView to VISIBLE, with the state back at PENDING.

Now take a refresh that fails after a success: showList, showLoading, showLoadFailure. The state is LOADED after the first call. The second call skips the reset because of that, and only starts the spinner. The third stops the spinner, leaves both visibilities alone and returns false. That false is the caller's cue to report the problem in some lighter way, such as a toast, because the screen itself shows no sign of it. Silently swallowing the failure would be worse than the present situation, which is why the method has a result.

The check in showLoading matters more than it looks. If it always went back to PENDING, the memory of the earlier success would be gone by the time the refresh failed, and the failure layout would replace the list after all. An empty successful result also counts as LOADED. That is deliberate: the server has answered, so a later failed refresh leaves the empty list in place and relies on the returned false.

Existing users must see no difference. MyFavoriteActivity obtains its binding through the one-argument inflate and gets the same type with the same public fields. The constructor signature stays as it is, and the starting state is assigned inside it. I deliberately do not touch any visibility at construction, because the layout's own settings are probably relied on until the first load, and a screen that manages these views itself should not find them altered. If a root is bound a second time, the new binding starts at PENDING whatever its views show, so I say that beside the constructor call in bind.

I hide the list with GONE and leave refreshLayout visible. That way a pull can probably still start a retry while the failure layout is up, though this depends on how the layout nests the two and should be checked on a device. The other thing to confirm is that PageLoadFailLayout does not manage its own visibility in a way that works against this; as a view it accepts the call, but it may have its own idea of when to appear. The image and the header play no part, since nothing here says they depend on the load.

No new import is needed, as View is already used by bind, and setRefreshing belongs to the SwipeRefreshLayout the class already holds. Calling it with true does not fire the refresh listener, so a screen can call showLoading from inside that listener without looping. All of these methods change views, so they belong on the main thread like any other view call.

Tests should pin the transitions rather than the single setters. A fresh binding reports PENDING and has changed no visibility. A failure before any success shows the failure layout and returns true, and a retry after it clears the layout. A failure after a success returns false, keeps the list visible and stays LOADED, including when showLoading ran in between. Finally, both showList and showLoadFailure leave the refresh layout not refreshing, whichever branch they take.

@@ -5,6 +5,10 @@
  * child by id in the order header, image, fail_load_layout, recycler_view, refresh_layout. If any
  * is absent, the lookup stops at it and a NullPointerException reports its resource name; the
  * header is bound as soon as it is found.
+ *
+ * The binding also switches the screen between its list and its failure layout: showLoading,
+ * showList and showLoadFailure set the visibility of both and start or stop the refresh spinner.
+ * Until one of them is called, the views stay as the layout sets them.
  */
 package app.ui.binding;
 
@@ -25,6 +29,16 @@
 import com.pelnelia.android_v2.modules.share.ui.rlrecyclerview.MyRLRecyclerView;
 
 public final class RefreshListBinding6 implements ViewBinding {
+  /** What the list area of the screen holds. Whether a load is running is not part of it. */
+  public enum ListState {
+    /** No load has succeeded yet, and no failure is being shown. */
+    PENDING,
+    /** A load has succeeded, so the list is shown and later failures leave it in place. */
+    LOADED,
+    /** A load failed before any had succeeded, so the failure layout is shown. */
+    FAILED
+  }
+
   /**
    * Nested binding created from the view found under the header id, so the header's own views are
    * reached through it rather than directly.
@@ -35,17 +49,25 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Takes the place of the list when a load fails before any has succeeded; see showLoadFailure.
+   */
   @NonNull
   public final PageLoadFailLayout failLayout;
 
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The list itself, hidden only while the failure layout takes its place. */
   @NonNull
   public final MyRLRecyclerView recyclerView;
 
+  /** Carries the spinner; it is never hidden here, whatever the list area holds. */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
+
+  @NonNull
+  private ListState listState;
 
   public RefreshListBinding6(@NonNull RelativeLayout rootView,
       @NonNull ImageTextBinding headerBinding, @NonNull ImageView imageView,
@@ -57,12 +79,63 @@
     this.failLayout = failLayout;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.listState = ListState.PENDING;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns what the list area holds, as left by the last of the show methods. */
+  @NonNull
+  public ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Marks the start of a load, first or repeated. The spinner runs, and a failure layout left by an
+   * earlier attempt is hidden. A list that has already loaded stays as it is.
+   */
+  public void showLoading() {
+    if (listState != ListState.LOADED) {
+      switchTo(ListState.PENDING);
+    }
+    refreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Marks a load as succeeded: the spinner stops and the list is shown. An empty result counts as
+   * loaded too.
+   */
+  public void showList() {
+    refreshLayout.setRefreshing(false);
+    switchTo(ListState.LOADED);
+  }
+
+  /**
+   * Marks a load as failed. The spinner stops, and the failure layout is shown unless a list has
+   * already loaded, which is kept instead.
+   *
+   * @return true if the failure layout is shown, false if the loaded list was kept and the caller
+   *     has to report the failure some other way
+   */
+  public boolean showLoadFailure() {
+    refreshLayout.setRefreshing(false);
+    if (listState == ListState.LOADED) {
+      return false;
+    }
+    switchTo(ListState.FAILED);
+    return true;
+  }
+
+  // The only place that sets the two visibilities, so that they always change together.
+  private void switchTo(@NonNull ListState newState) {
+    listState = newState;
+    boolean failed = newState == ListState.FAILED;
+    failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -120,7 +193,7 @@
       }
 
       // The constructor takes the header binding and the views in the same order they were looked
-      // up.
+      // up. The new binding starts as PENDING, whatever visibility its views have now.
       return new RefreshListBinding6((RelativeLayout) rootView, headerBinding, imageView, failLayout,
           recyclerView, refreshLayout);
     }
